The trash screen's click handler has the same empty-selection toast copied into both of its branches, and the delete branch is selected by a bare 0 that says nothing about what it means. The delete confirmation dialog is also marked cancelable only after `create()` and `show()` have already run, so the flag probably never reaches the dialog. Rework the handler so the selection check happens once for both buttons, the two modes have readable names callers can use, and the confirmation dialog is fully configured before it is built. Existing callers passing 0 and 1 must keep working.

Today `onClick` switches on `mode`. Both the `case 0` branch and the `default` branch begin with the same test: when `selectedItems` is empty they call `DialogHelper.getInstance().showToast` with `R.string.sel_vid_img` and length 1, then return. After that, the delete branch inflates `delete_dialog_trash`, builds and shows the dialog, and wires `tv_delete` and `iv_close`. The restore branch starts a `RestoreTask` on `THREAD_POOL_EXECUTOR` and hides `trashActionsView`. The duplicated precondition is the first weakness. Any future change to that toast has to be made twice, and the restore branch carries an extra `else` level only because its check is written inline.

The second weakness is in the delete dialog. `alertDialogBuilder.params.cancelable = true` is assigned near the end of the branch, after `alertDialogBuilder.create()` and `create.show()`. The builder is discarded right afterwards, so the assignment can only matter if `create()` keeps reading the params later. A builder that exposes a `params` object probably copies `cancelable` into the dialog inside `create()`. Set afterwards, it most likely has no effect, and the dialog keeps whatever cancelable default the builder has. The intent is clearly a cancelable dialog, so the assignment belongs between `setView` and `create()`.

The third weakness is the bare 0 in the switch. Callers pass 1 for the restore button and 0 for the delete button, and nothing in this class gives those numbers a meaning. I want named constants: `MODE_DELETE = 0` and `MODE_RESTORE = 1`. They are public static so callers can switch to them later. The switch label uses `MODE_DELETE`, which is a compile-time constant and therefore legal as a case label. The restore path stays the `default` branch. Any mode other than 0 restores exactly as it does today, so the literal 1 passed now keeps working, and nothing any caller passes changes meaning.

For the precondition I am pulling the check into a private `hasSelection()` that shows the same toast with the same arguments and returns false on an empty selection. `onClick` calls it once before the switch. I considered keeping the switch arms self-contained and only sharing a toast helper. But both modes need exactly the same gate and the gate runs before anything mode-specific, so hoisting it is the simpler form. It also lets the restore arm lose its `else` and its inner `return` nesting. I am keeping the switch itself instead of replacing it with an if/else, because the delete arm's body can then stay where it is with its explanatory comments intact.

Nothing that other code relies on moves. `activity` and `mode` stay public final fields with the same names. The multi-action listener reads `activity.selectedItems`, `activity.album`, `activity.activity` and `activity.trashActionsView` through this object, and all of those remain reachable. The constructor is untouched. The comment about creating and showing the dialog before wiring its buttons stays true. The comment further down about `tv_delete` and `iv_close` also stays true once the cancelable line below it moves up. The new line sits right after `setView` and carries its own short note explaining the ordering.

Example one: mode 0 with an empty selection. Before, the `case 0` arm shows the `sel_vid_img` toast and returns without inflating anything. After, `hasSelection()` shows the same toast with the same length and `onClick` returns before the switch. Mode 1 with an empty selection behaves the same way, where before it went through the `default` arm's own copy of the check.

Example two: mode 1 with three selected items. Both before and after, `MediaFileUtils.getInstance()` is touched, a `RestoreTask` gets `trash_Act2.activity`, the selection and the screen, and `trashActionsView` becomes `GONE`. Mode 0 with the same selection inflates the same layout and wires the same two listeners. The only difference a user could notice is that the dialog now receives the cancelable flag before it is built, so back or an outside tap should dismiss it as intended.

A test should pin down three things. An empty selection in either mode produces exactly one toast and neither a dialog nor a `RestoreTask`. Mode 0 with items yields a dialog whose cancelable state is true. Mode 1, and any other non-zero mode, still starts a restore and hides `trashActionsView`.

@@ -15,21 +15,28 @@
 import com.evnemex.hdgallery.photomanager.imagegallery.Act.Trash_Act;
 
 public final class TrashClickListener implements View.OnClickListener {
+    // Mode for the delete button: confirm, then delete the selection.
+    public static final int MODE_DELETE = 0;
+    // Mode for the restore button; every mode other than MODE_DELETE restores as well.
+    public static final int MODE_RESTORE = 1;
+
     public final Trash_Act activity;
     public final int mode;
 
     @Override
     public final void onClick(View view) {
+        // Both buttons act on the current selection, so the empty check runs once for every mode.
+        if (!hasSelection()) {
+            return;
+        }
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 Trash_Act trash_Act = this.activity;
-                if (trash_Act.selectedItems.isEmpty()) {
-                    DialogHelper.getInstance().showToast(trash_Act, trash_Act.getString(R.string.sel_vid_img), 1);
-                    return;
-                }
                 View inflate = LayoutInflater.from(trash_Act).inflate(R.layout.delete_dialog_trash, null);
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(trash_Act);
                 alertDialogBuilder.setView(inflate);
+                // Cancelable is set before create() so the built dialog can pick it up.
+                alertDialogBuilder.params.cancelable = true;
                 // The dialog is created and shown before its buttons are wired, so the listeners
                 // can be given the dialog itself.
                 AlertDialog2 create = alertDialogBuilder.create();
@@ -41,26 +48,32 @@
                 // Below, tv_delete runs MultiActionClickListener action 8 with this listener and
                 // the dialog, and iv_close dismisses the dialog through DismissDialogClickListener
                 // with mode 3.
-                alertDialogBuilder.params.cancelable = true;
                 ((TextView) inflate.findViewById(R.id.tv_delete)).setOnClickListener(new MultiActionClickListener(8, this, create));
                 ((ImageView) inflate.findViewById(R.id.iv_close)).setOnClickListener(new DismissDialogClickListener(create, 3));
                 return;
             default:
+                // Any mode other than MODE_DELETE restores, which covers MODE_RESTORE.
                 Trash_Act trash_Act2 = this.activity;
-                if (trash_Act2.selectedItems.isEmpty()) {
-                    DialogHelper.getInstance().showToast(trash_Act2, trash_Act2.getString(R.string.sel_vid_img), 1);
-                    return;
-                } else {
-                    // Makes sure the MediaFileUtils singleton exists before restoring.
-                    MediaFileUtils.getInstance().getClass();
-                    // RestoreTask runs on the shared thread pool and receives the screen's
-                    // activity field, its selection and the screen itself.
-                    new RestoreTask(trash_Act2.activity, trash_Act2.selectedItems, trash_Act2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    // The action bar hides right away, before the restore finishes.
-                    trash_Act2.trashActionsView.setVisibility(View.GONE);
-                    return;
-                }
+                // Makes sure the MediaFileUtils singleton exists before restoring.
+                MediaFileUtils.getInstance().getClass();
+                // RestoreTask runs on the shared thread pool and receives the screen's
+                // activity field, its selection and the screen itself.
+                new RestoreTask(trash_Act2.activity, trash_Act2.selectedItems, trash_Act2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // The action bar hides right away, before the restore finishes.
+                trash_Act2.trashActionsView.setVisibility(View.GONE);
+                return;
         }
+    }
+
+    // Shows the sel_vid_img toast and returns false when nothing is selected, so neither the
+    // delete dialog nor a restore starts on an empty selection.
+    private boolean hasSelection() {
+        Trash_Act trash_Act = this.activity;
+        if (trash_Act.selectedItems.isEmpty()) {
+            DialogHelper.getInstance().showToast(trash_Act, trash_Act.getString(R.string.sel_vid_img), 1);
+            return false;
+        }
+        return true;
     }
 
     public TrashClickListener(Trash_Act trash_Act, int i) {
